The demolition test claims that demolished things leave the island, but part of that is never shown. The country house demolished from its own window is only seen entering state 5; the test ends without checking that it ever disappears. The checks that the road and the fountain are gone would also pass if they had never been on those tiles, in the unit list or in the saved data. Make the test prove that everything demolished was there beforehand and is completely gone afterwards, that nothing goes before it is confirmed, and that the terminal and the occupied hangar remain.

The test drives two ways of demolishing: one building through its window and dialog, and a batch in demolish mode. For the first way it stops halfway. After `dialog_ok` it checks that `house` is in state 5 and that `getDemolishTimeLeftSeconds()` is above zero, and then it moves on to demolish mode. The class comment promises a building that is gone when the timer ends, yet the only wait at the end is for unit 50, the fountain. Nothing ever asks about unit 51 again.

The second weakness is in the checks for absence. `assertNull(end.getObject())`, the `getUnits().contains(road)` check and the `objectWithIdExists(road.getId())` check all say that something is missing now, but only the tile is shown to have held the road, because `end.getObject()` is where `road` comes from. The list and the data are never asked beforehand. For the fountain it is worse: `grid.getTile(33, 44).getObject()` is first looked at when it is expected to be null.

Two inputs show the difference. Suppose the fountain is put on some other tile, so that tile (33, 44) is empty from the start. Today `assertNull` on that tile passes and proves nothing. With a check before the confirm that the tile's object is the fountain itself, the test fails right there with the label "tile". Likewise, a road that has no stored record passes today's `assertFalse` on `objectWithIdExists`, while a check beforehand fails with "data".

Now suppose the house enters state 5 and stays there forever. Today every assertion still passes, because state 5 with time left is all that is asked of it. With a wait on `RunningGame.unit(51) == null`, that defect ends the test with "house gone". This is the case I care about most, since it is the very thing the class comment describes.

I want the checks before and after to ask the same questions, so I put them in small private helpers instead of repeating three assertions at each place. One helper asserts that a unit is on its tile, in the unit list and in the data; its counterpart asserts that it is gone from all three. The terminal and the hangar need only the list and data part, because the test holds no tile for them, so that part becomes a helper of its own that the first one calls. They take a `StaticUnit`, the type `road` already has; `GridObject` and `Hangar` are probably subtypes of it, since a tile hands out its object as a `StaticUnit`.

The moment of the earlier check matters. I could assert everything right after the game starts, but doing it just before each confirm says more. With the dialog open, the house must still be in state 3 and fully present, so a `button1` that demolishes without waiting for the answer is caught. In demolish mode, the marked road and fountain must still be there before `hud_confirm_ok`, so marking alone cannot remove them. The fountain is also asked again after the confirm: it is in state 5 but must keep its tile and its record until the timer ends.

The wait for the house needs a limit. The fountain gets 8000 for a timer the comment gives as 5 s, which leaves 3 s of slack. I do not know that the house has the same timer, so a fixed 8000 could be too short. Instead I read the remaining seconds straight after the confirm, turn them into milliseconds and add the same 3000. Five seconds left gives 8000, and twenty seconds left gives 23000. The cast to `int` keeps the value fit for `waitFor`, which already accepts an `int` literal, whatever numeric type the getter returns.

I read that limit early and not at the end on purpose. By the time the fountain is gone, the house's timer may have run out too, and the getter could then give zero or something less useful. The early value is an upper bound, because part of the time has already passed by the time the wait begins. If the house is gone already, the condition should hold at once, so the order in which the two buildings finish does not matter.

The things that must survive deserve a proper check as well. The states of the terminal and the hangar are compared with 3 right after the confirm, but a late removal would slip through, because nothing looks at them once the timers are over. After both waits I repeat the state checks, ask that both are still listed and stored, and ask that the hangar is still not empty, since the plane inside is what protects it.

Some assumptions still have to be checked by running the test. A building probably occupies the tile it is seeded on, as the existing fountain check already takes for granted; for the house that means tile (32, 46). The terminal and the hangar probably have records in the same data as the seeded objects. If either is wrong, the new assertions fail with a label that says which place disagrees, which is better than passing silently.

No existing check becomes weaker. The three road assertions and the two fountain assertions move into the helper for absence, which also asks the unit list about the fountain, and the stored id now comes from the unit itself instead of the literal 50. The 8000 wait stays as it is. The one cost is a longer run when the house's timer outlasts the fountain's, and I accept that, because it is the only way to see the house go.

@@ -28,7 +28,8 @@
 /**
  * Job: demolish one building from its Building window (confirm dialog, state 5, gone when the
  * timer ends, the bulldozer heard) and many in the HUD's demolish mode (roads at once, a second tap
- * unmarks one); the terminal and a hangar that holds a plane cannot be marked.
+ * unmarks one); the terminal and a hangar that holds a plane cannot be marked and stay. Whatever is
+ * demolished is first seen on its tile, in the unit list and in the data, then gone from all three.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -43,6 +44,7 @@
 		RunningGame.plane(60, "plane1", 1);
 		RunningGame game = RunningGame.start();
 		Grid grid = GameActivity.game.getGrid();
+		Tile fountainTile = grid.getTile(33, 44), houseTile = grid.getTile(32, 46);
 		GridObject fountain = (GridObject) RunningGame.unit(50), house = (GridObject) RunningGame.unit(51);
 		GridObject terminal = (GridObject) RunningGame.unit(18);
 		Hangar hangar = (Hangar) RunningGame.unit(1);
@@ -52,6 +54,9 @@
 		house.click();
 		RunningGame.click(R.id.button1);
 		assertTrue(Dialog.isOpen());
+		// Nothing happens to the house until the dialog is confirmed.
+		assertEquals(3, house.getState());
+		assertOnIsland(house, houseTile);
 		// Listening starts just before the confirm, so the demolish sound is caught at that click.
 		RunningGame.listenToSounds();
 		RunningGame.click(R.id.dialog_ok);
@@ -59,6 +64,10 @@
 		assertFalse(Building.isOpen() || Dialog.isOpen());
 		assertEquals(5, house.getState());
 		assertTrue(house.getDemolishTimeLeftSeconds() > 0);
+		// Read while the timer has just started, so it is an upper bound for the wait at the end;
+		// 3 s of slack, as for the fountain.
+		int houseWait = (int) (house.getDemolishTimeLeftSeconds() * 1000) + 3000;
+		assertOnIsland(house, houseTile);
 
 		RunningGame.click(R.id.hud_destroy);
 		assertEquals(IsometricGame.Mode.DESTROY, IsometricGame.getMode());
@@ -78,21 +87,51 @@
 		assertTrue(fountain.isMarkedForDemolishing());
 		assertFalse(terminal.isMarkedForDemolishing());
 		assertFalse(hangar.isMarkedForDemolishing());
+		// Marking alone takes nothing away; both are still there right before the confirm.
+		assertEquals(3, fountain.getState());
+		assertOnIsland(road, end);
+		assertOnIsland(fountain, fountainTile);
 		RunningGame.click(R.id.hud_confirm_ok);
 		assertEquals(IsometricGame.Mode.DEFAULT, IsometricGame.getMode());
 		// Roads are removed at confirm from the grid, the unit list and the data, while the
 		// fountain only enters state 5 and waits out its timer.
-		assertNull(end.getObject());
-		assertFalse(GameActivity.game.getUnits().contains(road));
-		assertFalse(GameActivity.dcm.objectWithIdExists(road.getId()));
+		assertGone(road, end);
 		assertEquals(5, fountain.getState());
+		assertOnIsland(fountain, fountainTile);
 		assertEquals(3, terminal.getState());
 		assertEquals(3, hangar.getState());
 
 		// Removed when its demolish timer (5 s) ends
 		assertTrue(RunningGame.waitFor(8000, () -> RunningGame.unit(50) == null));
-		assertNull(grid.getTile(33, 44).getObject());
-		assertFalse(GameActivity.dcm.objectWithIdExists(50));
+		assertGone(fountain, fountainTile);
+		// The house started earlier, but its timer may be longer, so it gets a wait of its own.
+		assertTrue("house gone", RunningGame.waitFor(houseWait, () -> RunningGame.unit(51) == null));
+		assertGone(house, houseTile);
+
+		// What could not be marked is still there after all timers ended, the plane included.
+		assertEquals(3, terminal.getState());
+		assertEquals(3, hangar.getState());
+		assertListedAndStored(terminal);
+		assertListedAndStored(hangar);
+		assertFalse(hangar.isEmpty());
 		game.finish();
 	}
+
+	/** The unit stands on the tile and is in the unit list and the data. */
+	private static void assertOnIsland(StaticUnit unit, Tile tile) {
+		assertSame("tile", unit, tile.getObject());
+		assertListedAndStored(unit);
+	}
+
+	private static void assertListedAndStored(StaticUnit unit) {
+		assertTrue("unit list", GameActivity.game.getUnits().contains(unit));
+		assertTrue("data", GameActivity.dcm.objectWithIdExists(unit.getId()));
+	}
+
+	/** The tile is free and the unit is in neither the unit list nor the data. */
+	private static void assertGone(StaticUnit unit, Tile tile) {
+		assertNull("tile", tile.getObject());
+		assertFalse("unit list", GameActivity.game.getUnits().contains(unit));
+		assertFalse("data", GameActivity.dcm.objectWithIdExists(unit.getId()));
+	}
 }
